The main screen always opens on the first tab. Nothing else in the app, such as a shortcut, a notification or the launcher, can send the user straight to the colour-type, colour-picker or "mine" tab. The only option is to open the screen and let the user tap the tab. I'd like callers to be able to say which tab the screen should open on, and to switch an already open main screen to a requested tab. Plain launches without such a request should behave exactly as today. Bad tab numbers should simply land on the first tab.

Today the screen's tab is decided entirely by setupPager. It builds four fragments, sets them on the pager and sets the off-screen page limit to the fragment count. It then links the tab segment with setupWithViewPager(pager, false). Nothing after that touches the current item, so the pager starts on index 0 and the first tab is what the user sees. The class has no way to read a wish from the caller's intent. The launcher starts it with a plain new Intent(context, MainActivity.class), and the Robolectric test builds it with no intent extras at all.

The natural carrier for "open on tab N" is an int intent extra. I will expose the key as a public constant, EXTRA_TAB, so other screens can name it. I will also add a small static factory, newIntent(Context, int), so they do not have to assemble the intent by hand. Both are new names, so nothing that exists today has to change. The launcher's plain intent and the test's default intent carry no extra. getIntExtra then falls back to 0, and setupPager behaves exactly as now.

To apply the choice, setupPager reads the index after setupWithViewPager and calls setCurrentItem(index, false) on the pager it already holds as pager2. Doing it after the link matters. setupWithViewPager probably installs the page-change listener that keeps the tab segment's selection in step with the pager. Moving the pager afterwards should therefore highlight the right tab as well. I skip the call when the index is 0, since the pager is already there. Passing false avoids a visible scroll animation on launch. The pager is non-swipeable anyway, so the user never sees pages slide.

An alternative the code suggests is to select the tab on the tab segment instead. The segment is already looked up repeatedly in setupTabs. But the pager is the single source of truth for which fragment is shown, and the link between the two runs in both directions. Going through the pager keeps one path and uses only standard ViewPager calls.

Bad input needs a deliberate rule. ViewPager clamps an out-of-range item to the nearest end, so 7 would quietly show the last tab. That is a surprising result for a typo or a stale value. The helper requestedTab(Intent, int) instead returns 0 for anything outside 0..tabCount-1. The count comes from fragments.size() or the adapter, not a hard-coded 4. For example, EXTRA_TAB = 2 today still opens on "颜色搭配", and afterwards opens on "取色". EXTRA_TAB = 7 or -1 opens on the first tab both before and after the change.

The second case is an instance that is already running and receives a new intent, for example if the launch mode or intent flags reuse it. I override onNewIntent, call super and setIntent so getIntent stays current, and then switch tabs only if the new intent actually carries EXTRA_TAB. A bare relaunch without the extra should keep whatever tab the user was on, not snap back to the first. The override also guards against the pager or its adapter being absent, because onNewIntent should only ever run after initViews. Whether AdBaseActivity overrides onNewIntent itself still has to be checked. Calling super keeps any such behaviour intact.

On recreation after rotation, the intent still carries the extra and setupPager will move the pager again. ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, so the user's last tab should still win. A test should cover that explicitly. The header comment should mention the extra so the next reader knows where the starting tab comes from. The imports need android.content.Context and android.content.Intent.

Tests should pin down four things. First, a default intent leaves the pager's current item at 0. Second, newIntent with 2 builds an activity whose pager is on item 2 and whose tab segment shows the third tab as selected. Third, values of -1 and 4 both yield item 0. Fourth, delivering a new intent with EXTRA_TAB = 3 to a running activity moves it to the last tab, while one without the extra leaves the current tab alone.

@@ -3,10 +3,13 @@
  * when ads are on. initViews must run setupTabs first: setupPager then links the tab segment to
  * the pager without taking titles from the adapter, so the four hand-built tabs stay. initAdViews
  * reads AppConfig.adClosed as left by the launcher. All views are reached through a small
- * id-to-view cache.
+ * id-to-view cache. An optional int extra under EXTRA_TAB picks the tab the screen opens on,
+ * both at launch and when an existing instance receives a new intent.
  */
 package com.jaltarix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,21 @@
 import java.util.HashMap;
 
 public final class MainActivity extends AdBaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show, 0 being the first. Missing or out-of-range
+     * values leave the screen on the first tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Lazily created map from view id to view, filled by _$_findCachedViewById.
      */
@@ -67,6 +85,11 @@
         // not recreate fragments.
         pager2.setOffscreenPageLimit(fragments.size());
         ((QMUITabSegment) _$_findCachedViewById(ViewIds.tabSegment)).setupWithViewPager((QMUIViewPager) _$_findCachedViewById(ViewIds.pager), false);
+        // Moved after the link so the tab segment follows the pager to the requested tab.
+        int initialTab = requestedTab(getIntent(), fragments.size());
+        if (initialTab > 0) {
+            pager2.setCurrentItem(initialTab, false);
+        }
     }
 
     private final void setupTabs() {
@@ -105,6 +128,28 @@
         startAdTimer();
     }
 
+    /**
+     * Reads the tab index from the intent. Values outside 0..tabCount-1 fall back to the first tab
+     * instead of being clamped to the nearest end by the pager.
+     */
+    private int requestedTab(Intent intent, int tabCount) {
+        if (intent == null) return 0;
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabCount) return 0;
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the current one.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        QMUIViewPager pager = (QMUIViewPager) _$_findCachedViewById(ViewIds.pager);
+        if (pager == null || pager.getAdapter() == null) return;
+        pager.setCurrentItem(requestedTab(intent, pager.getAdapter().getCount()), false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
